Once a user clicks a column headline of a sortable table, the rows can never go back to the order in which the data was supplied. Every further click on that headline only flips between the two directions, and no single call makes the model drop its sorting. For tables whose data order carries meaning, that order is lost until the model is rebuilt.

Models should be able to opt in to a third click on the same headline that restores the data order, keeping the selection. Code should be able to drop the sorting as well. Tables that do not opt in must behave as today.

The click handler knows two cases. If the clicked column is already the sorted one, it calls setSortedAscent with the negated flag; otherwise it makes the clicked column the sorted one and starts in the direction given by isFirstSortingOrderAscent. Neither branch ever leads back to the state the constructor sets up, where iSortedColumn is -1. So the unsorted state exists in the model, but the user can leave it and never return to it.

From code the situation is only slightly better. setSortedAscent and its neighbours change a field, and the two-argument sortByColumn sets both fields and sorts. A caller could set the sorted column to -1 by hand, but that moves no row: the view would keep its sorted arrangement while the model claims to be unsorted. What is missing is one operation that resets the fields, the row mapping and the attached table together.

Take a column whose three rows hold "b", "c" and "a" in data order, with ascending as the first direction. The first click shows a, b, c, which is the mapping {2,0,1}. The second shows c, b, a, which is {1,0,2}. Today the third click negates the flag again and gives {2,0,1} once more, and so on for ever. With the option on, the third click gives {0,1,2}, so the user sees b, c, a, exactly as the data was supplied. A fourth click starts over with the first direction.

I make this an option that is off by default, because a two-state header is what users of the existing tables know. Several models share this base class, and in some of them an arbitrary data order after a third click would look like a fault. The constructor therefore sets the new flag to false next to the other sorting defaults, and a model or its owner switches it on with a setter. Nothing is re-sorted when the flag changes; it only matters at the next click.

Deciding whether a click is the third one could be done with a click counter in the handler. I prefer to derive it from what the model already stores: the clicked column is the sorted column, and the current direction is not the one isFirstSortingOrderAscent names for it. That means both directions have had their turn. A counter would live in the listener, would go stale whenever code sorts the model directly, and would differ between two tables that show the same model.

Deriving it this way also handles columns that start descending. If isFirstSortingOrderAscent returns false for a column, the first click stores false, the second stores true, and at the third click true differs from false, so the sorting is dropped. Comparing against a fixed descending flag would be wrong here: it would drop the sorting on the second click and never show the ascending order at all.

There is one consequence for sorting done by code. SmartNames_TTableModel, for instance, calls sortByColumn(0, true). If such a model opts in and ascending is the first direction, the next click on that column flips to descending and the one after it drops the sorting, which is natural. If code sorts straight into the second direction, the very next click drops it. I accept that, since the cycle is then simply entered at its second step, and the user still reaches every state by clicking on.

The operation that drops the sorting is public, because code that offers a reset button needs the same thing. It returns at once when iSortedColumn is already -1, so calling it on an unsorted model causes no table event and no lost selection. Otherwise it sets the column to -1 and the direction to ascending, which are the values the constructor starts with, rebuilds the index mapping with sorting disallowed, and fires a table data change. The column has to be reset before the mapping is rebuilt, so that nothing sees a sorted column paired with an unsorted mapping.

It also wraps the work in the two SORTING property changes, true before and false after. The rows move just as they do in a sort, and some tables, such as PL_TUsersTable, register property change listeners on themselves. Whether those react to SORTING still has to be checked, but sending the same pair is the safe choice: a listener that shows something during a sort gets a matching beginning and end here too.

I make the method synchronized. It reads the row count and replaces the index array, and an element added from another thread in between could otherwise leave the array one entry short. The handler itself runs on the event dispatch thread, so in the ordinary case the lock costs nothing. Firing the table event while holding it is acceptable, because listeners on the same thread can call back into the model without blocking.

In the handler the decision has to be taken before the direction is touched, because the test compares the current direction. I keep it in a local variable, skip the flip when it is true, and use it again further down. There the header renderer is told that column -1 is selected, so that no headline keeps a sort mark. The handler already passes -1 to SetPressedColumn to say that no column is pressed; that SetSelectedColumn treats -1 the same way is probable, but it should be checked in the renderer.

The selection needs no new code. After the sort the handler passes the saved lSelVec to setSelected whenever it is not null, and that step follows the new call just as it follows sortByColumn. The description of setSelected speaks only of a new sorting, though, so I widen it to cover dropped sorting. The description of iSortedColumn likewise says that -1 means no sorting has been done yet, which stops being the whole truth, so I correct that as well. A caller who drops the sorting from code gets neither the selection nor the headline restored, since the model knows no table at that point; the method's description says so.

With the flag off, the new test is false on its first operand, so isFirstSortingOrderAscent is not even asked an extra time. The handler then flips the direction, passes the same column and direction to the renderer and calls sortByColumn, as it does now. That is what keeps existing tables unchanged, and it is why I put the flag first in the condition.

A test should pin the mappings from the example over four clicks with the option on, and the endless alternation with it off. It should repeat the cycle with a column that starts descending, and check that clicking a different column after the second click sorts that column instead of dropping the sorting. For the direct call, it should check that the sorted column is -1, the direction is ascending and the mapping is {0,1,2} afterwards, and that a second call fires no further table event. Finally, a selected row should still be the same element after the third click, even though it stands at another position.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The index of the column after which the rows are or should be sorted,
-	 *	is equal to -1 if no sorting has been done yet.
+	 *	is equal to -1 if no sorting has been done yet or if the
+	 *	sorting has been dropped again.
 	 */
 	protected int iSortedColumn;
 
@@ -47,6 +48,12 @@
 	 * A flag if the order shoud be ascent.
 	 */
 	protected boolean iSortedAscent;
+
+	/**
+	 * A flag if a third click on the same column headline drops the
+	 *	sorting and shows the rows in the order of the table data again.
+	 */
+	private boolean iThirdClickUnsorts;
 
 	/**
 	 * Sorting of the model
@@ -68,6 +75,8 @@
 		iIndexes   = sEmpty;
 		iSortedColumn = -1;
 		iSortedAscent = true;
+		// Off by default: header clicks only flip between the two directions.
+		iThirdClickUnsorts = false;
 		iSorter       = new BG_TSorter(this);
 	}
 
@@ -249,7 +258,8 @@
 	public abstract Object getRealValueAt (int aRow,int aColumn);
 
 	/**
-	 * This fundtion is called after an new sorting is done.
+	 * This fundtion is called after an new sorting is done or after
+	 *	the sorting is dropped by a click on the column headline.
 	 */
 	public abstract void setSelected (Vector<S> aSelectedValues,JTable aTable);
 
@@ -277,6 +287,22 @@
 	}
 	public void setSortedAscent(boolean aSortedAscent) {
 		iSortedAscent = aSortedAscent;
+	}
+	/**
+	 * Tells if a third click on the same column headline drops the sorting.
+	 */
+	public boolean getThirdClickUnsorts() {
+		return iThirdClickUnsorts;
+	}
+	/**
+	 * Sets if a third click on the same column headline drops the sorting.
+	 *	If true, the clicks on one column run through the first direction,
+	 *	the opposite direction and the order of the table data.
+	 *	If false, they only flip between the two directions.
+	 *	The current order of the rows is not changed by this call.
+	 */
+	public void setThirdClickUnsorts(boolean aThirdClickUnsorts) {
+		iThirdClickUnsorts = aThirdClickUnsorts;
 	}
 	public void sortByColumn () {
 		if (sortingAllowed(getSortedColumn())) {
@@ -297,6 +323,36 @@
 		sortByColumn();
 	}
 	/**
+	 * Drops the sorting and shows the rows in the order of the table data.
+	 *	Does nothing if the model is not sorted.
+	 *	The selection and the header renderer of a table are not known here,
+	 *	a caller has to take care of them if needed.
+	 */
+	public synchronized void clearSorting () {
+		if (iSortedColumn == -1) return;
+
+		// The rows move as they do in a sort, so listeners get the same pair of SORTING changes.
+		firePropertyChange("SORTING",null,Boolean.TRUE);
+		// Back to the values of a new model. This has to happen before the indexes are rebuilt.
+		setSortedColumn(-1);
+		setSortedAscent(true);
+		// Gives the identity mapping, e.g. {2,0,1} becomes {0,1,2}.
+		reallocateIndexes(false);
+		fireTableDataChanged();
+		firePropertyChange("SORTING",null,Boolean.FALSE);
+	}
+	/**
+	 * Checks if a click on the headline of the given column has to drop
+	 *	the sorting instead of flipping the direction.
+	 */
+	private boolean isUnsortClick (int aModelIndex) {
+		// Both directions have been shown when the current one is not the one the column
+		// starts with. This also holds for columns which start descending.
+		return iThirdClickUnsorts
+			&& iSortedColumn == aModelIndex
+			&& iSortedAscent != isFirstSortingOrderAscent(aModelIndex);
+	}
+	/**
 	 * Add a property change listener
 	 */
 	public synchronized void addPropertyChangeListener (
@@ -400,10 +456,13 @@
 				// With a start of 182 and a width of 120, only x from 190 to 294 gets past here.
 				return;
 			}
-			// Clicking the sorted column again flips the direction. A new column starts in the
+			// Clicking the sorted column again flips the direction, or drops the sorting if the
+			// model wants that and both directions had their turn. A new column starts in the
 			// order given by isFirstSortingOrderAscent.
+			boolean lUnsort = isUnsortClick(lTableModelReference);
 			if ( iSortedColumn == lTableModelReference ) {
-				setSortedAscent(!iSortedAscent);
+				// clearSorting resets the direction itself.
+				if (!lUnsort) setSortedAscent(!iSortedAscent);
 			} else {
 				setSortedColumn(lTableModelReference);
 				boolean lFirstRun = isFirstSortingOrderAscent(lTableModelReference);
@@ -415,9 +474,14 @@
 			}
 			// The pressed look lasts only while sortByColumn runs on this thread.
 			iRenderer.SetPressedColumn(lTableModelReference);
-			iRenderer.SetSelectedColumn(lTableModelReference, getSortedAscent());
+			// Without a sorting no column is marked in the header.
+			iRenderer.SetSelectedColumn(lUnsort ? -1 : lTableModelReference, getSortedAscent());
 			iTable.getTableHeader().repaint();
-			sortByColumn();
+			if (lUnsort) {
+				clearSorting();
+			} else {
+				sortByColumn();
+			}
 			iRenderer.SetPressedColumn(-1);
 			if (lSelVec != null) {
 				setSelected(lSelVec,iTable);
